Every use-case creator in KodeinBindings spells out the same dependency lookup by hand: cast the argument, open the direct lookup, ask for a type, then cast the result to that same type again. The type is written twice each time, so a copied branch with only one of them changed goes wrong only when the binding is created. Two kinds also sit in separate helpers for no visible reason. State the lookup once, name each dependency type once, and give all creators the same shape. Every kind must keep returning what it returns today and fail on the same arguments.

The creator branches of invoke, kinds 8 to 26 and the else branch, all do the same job. Each casts its argument to BindingScope, calls direct(), asks instance for one type with null as the second argument, casts the answer back, and builds a use case. Kinds 27 and 28 do the same through two private functions. That makes twenty-two copies of one lookup, and the only things that differ are the dependency type and the use case built at the end.

The length is a nuisance, but the real weakness is that each copy names the dependency type twice, once inside generic and once after as. Nothing ties the two together. These branches are plainly the kind of code one writes by copying a neighbour, and the types come in close pairs: TaskRepository beside TaskStore, JobRepository beside JobStore. If I copy kind 13 to make a store-based creator and change only the cast, the lookup still asks for TaskRepository, and the mistake probably surfaces as a failed cast when somebody first requests that use case.

The convention behind the lookup is also stated in an odd place. The comment saying that every lookup in this class passes null and casts the result sits inside createAccountStateUseCase, which serves kind 27 alone. A rule about the whole class belongs on code that the whole class runs through, and at the moment no such code exists.

So I want one private function, resolve, that takes the raw argument and a type parameter and returns the bound instance as that type. Its body is the existing pair of steps unchanged: cast to BindingScope and call direct(), then call instance with generic of the type and null, and cast the result. A branch then reads as one line that names the dependency, followed by the constructor call it already has. The class-wide comment moves into a body where it is literally true.

The function has to be inline with a reified type parameter. generic is called with nothing but a type argument, so it depends on the concrete type being known where it is expanded. In an ordinary generic function the parameter would be erased, and there would be no OrderStore or ListStore left to ask for. With reification, each call site expands with its own type, so resolve<OrderStore>(o) asks for OrderStore exactly as the handwritten line does. The cast to the type parameter is a real checked cast for the same reason, not an unchecked one that lets a wrong object through.

I bound the parameter by Any. Today each cast goes to a non-null type, so a null coming back from instance is rejected on the spot. An unbounded parameter would allow somebody to write a nullable type argument later and quietly drop that check. The bound keeps the present strictness. The wording of the message for a null result might mention the type parameter in place of the concrete type, but it is still a throw at the same point, and I doubt anything reads that text.

I considered going one step further and passing the use-case constructor into a helper, so that a branch becomes a single call with a constructor reference. That suits the plain cases but not kinds 21 and 22, which resolve a repository and then call a constructor with no arguments. It also hides the one line in each branch that says what is built. Keeping a two-line body with a named local leaves store, repository and settings readable at a glance, and the comments already inside the branches can stay where they are.

Kinds 21 and 22 need some care, because the tidy-looking move is to remove their lookup altogether, given that the result is dropped. I leave it in. Resolving ProfileRepository before building ClearProfileUseCase means a missing binding fails at that moment, and resolving may also create the repository if it is bound lazily. Removing it would change when things fail and what gets constructed, which is a separate decision. These two branches therefore call resolve as a bare statement and keep the comment explaining that the result is not kept.

Kinds 27 and 28 lose their private functions and become ordinary branches. Once the lookup is shared, those functions would each hold one line and a return, and a reader would have to jump away from the dispatch to learn that kind 27 is built like its neighbours 25 and 26. They are private, so no caller outside the class can depend on them. The comment above the two branches, which says they delegate to helpers, has to go with them.

The comment introducing the creators also needs correcting. It covers kinds 8 to 26 and describes the shape as a cast, a lookup and a constructor call with the dependency. The range now runs to 28, the cast lives in the shared function, and kinds 21 and 22 never did pass the dependency on, so I say that outright. The remark that kinds 8, 9 and 11 each resolve OrderStore separately still holds, as does the note in kind 8 about nothing being cached, because resolve keeps no state.

Take KodeinBindings(9) invoked with a BindingScope. Under the present lines it casts the scope, asks for OrderStore with null, casts the answer and returns ObserveOrdersUseCase holding that store. Under the new lines the one call to resolve performs the same steps in the same order, and the same ObserveOrdersUseCase comes back. There is still exactly one lookup per creation, so whether two use cases share a store depends on how OrderStore is bound, just as now.

Now take KodeinBindings(27) invoked with null. At present it enters createAccountStateUseCase, and the cast to BindingScope throws before direct() is reached. Afterwards the same cast throws inside resolve, again before any lookup. A string argument behaves alike: it fails the cast and no binding is touched. The else branch, which serves kind 29 and any unmatched number, keeps its meaning too. Given a scope it still resolves ListStore and returns ObserveListUseCase, so I leave its comment alone.

For tests, I would drive each kind from 8 to 29 with a fake scope that records what its direct lookup is asked for. Each case should pin the requested type, the null second argument, that there is exactly one request, and the class of the returned use case. Kinds 21 and 22 deserve an explicit check that the request still happens although the result is dropped. One more case should pass null and a non-scope object and expect the cast to throw with nothing recorded.

The risk is mostly in transcription, because the types differ by small suffixes. I would compare each branch against its old pair of names: ListRepository for kinds 12 and 22 but ListStore in the else branch, AccountRepository for kind 20 but AccountStore for 25, 26 and 27. After this, a wrong type is normally caught by the compiler, since the use-case constructor receives exactly the type that was asked for, and that is the main gain. Kinds 21 and 22 are the exception, having no constructor parameter to check against.

@@ -116,26 +116,16 @@
 class KodeinBindings(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Builds GetAccountStateUseCase for kind 27. The argument must be the BindingScope passed to a
-     * creator, and direct() gives the lookup that fetches the AccountStore the use case wraps. Any
-     * other argument, null included, makes the cast throw.
+     * Fetches the instance bound for [T] on behalf of a creator. The argument must be the
+     * BindingScope passed to that creator, and direct() gives the lookup. Any other argument, null
+     * included, makes the first cast throw. The function is inline with a reified [T] because
+     * generic needs the concrete type at each call site.
      */
-    private fun createAccountStateUseCase(o: Any?): Any? {
+    private inline fun <reified T : Any> resolve(o: Any?): T {
         val direct = (o as BindingScope).direct()
         // Every lookup in this class passes null as the second argument of instance and casts the
         // result back to the requested type.
-        val store = direct.instance(generic<AccountStore>(), null) as AccountStore
-        return GetAccountStateUseCase(store)
-    }
-
-    /**
-     * Follows the same pattern as the helper above, for kind 28: it resolves BalanceSettings from
-     * the scope and hands it to GetBalanceSettingsUseCase.
-     */
-    private fun createBalanceSettingsUseCase(o: Any?): Any? {
-        val direct = (o as BindingScope).direct()
-        val settings = direct.instance(generic<BalanceSettings>(), null) as BalanceSettings
-        return GetBalanceSettingsUseCase(settings)
+        return direct.instance(generic<T>(), null) as T
     }
 
     /**
@@ -273,129 +263,113 @@
             // it passes in.
             Unit
         }
-        // Kinds 8 to 26 share one shape: cast the argument to BindingScope, resolve one
-        // dependency, and pass it to the use-case constructor. Kinds 8, 9 and 11 each resolve
+        // Kinds 8 to 28 share one shape: resolve one dependency from the scope and pass it to the
+        // use-case constructor, except that 21 and 22 drop it. Kinds 8, 9 and 11 each resolve
         // OrderStore separately, so whether they share one store instance depends on how
         // OrderStore itself is bound.
         8 -> {
             // The class keeps no state besides kind, so nothing resolved here is cached between
             // calls, and each creation performs its own lookup.
-            val direct = (o as BindingScope).direct()
-            val store = direct.instance(generic<OrderStore>(), null) as OrderStore
+            val store = resolve<OrderStore>(o)
             GetOrdersUseCase(store)
         }
         9 -> {
-            val direct = (o as BindingScope).direct()
-            val store = direct.instance(generic<OrderStore>(), null) as OrderStore
+            val store = resolve<OrderStore>(o)
             ObserveOrdersUseCase(store)
         }
         // GetQueryUseCase here and SaveQueryUseCase in kind 18 both depend on QueryRepository.
         10 -> {
-            val direct = (o as BindingScope).direct()
-            val repository = direct.instance(generic<QueryRepository>(), null) as QueryRepository
+            val repository = resolve<QueryRepository>(o)
             GetQueryUseCase(repository)
         }
         11 -> {
-            val direct = (o as BindingScope).direct()
-            val store = direct.instance(generic<OrderStore>(), null) as OrderStore
+            val store = resolve<OrderStore>(o)
             ClearOrdersUseCase(store)
         }
         // GetListUseCase takes ListRepository, while ObserveListUseCase in the else branch takes
         // ListStore. Both types must be bound for these two use cases to be created.
         12 -> {
-            val direct = (o as BindingScope).direct()
-            val repository = direct.instance(generic<ListRepository>(), null) as ListRepository
+            val repository = resolve<ListRepository>(o)
             GetListUseCase(repository)
         }
         // Task use cases split the same way: the getter takes TaskRepository, while kinds 14 and
         // 15 take TaskStore.
         13 -> {
-            val direct = (o as BindingScope).direct()
-            val repository = direct.instance(generic<TaskRepository>(), null) as TaskRepository
+            val repository = resolve<TaskRepository>(o)
             GetTasksUseCase(repository)
         }
         14 -> {
-            val direct = (o as BindingScope).direct()
-            val store = direct.instance(generic<TaskStore>(), null) as TaskStore
+            val store = resolve<TaskStore>(o)
             ObserveTasksUseCase(store)
         }
         15 -> {
-            val direct = (o as BindingScope).direct()
-            val store = direct.instance(generic<TaskStore>(), null) as TaskStore
+            val store = resolve<TaskStore>(o)
             UpdateTaskUseCase(store)
         }
         // Jobs follow the task pattern: GetJobsUseCase takes JobRepository, while kinds 17 and 19
         // take JobStore.
         16 -> {
-            val direct = (o as BindingScope).direct()
-            val repository = direct.instance(generic<JobRepository>(), null) as JobRepository
+            val repository = resolve<JobRepository>(o)
             GetJobsUseCase(repository)
         }
         17 -> {
-            val direct = (o as BindingScope).direct()
-            val store = direct.instance(generic<JobStore>(), null) as JobStore
+            val store = resolve<JobStore>(o)
             ObserveJobsUseCase(store)
         }
         18 -> {
-            val direct = (o as BindingScope).direct()
-            val repository = direct.instance(generic<QueryRepository>(), null) as QueryRepository
+            val repository = resolve<QueryRepository>(o)
             SaveQueryUseCase(repository)
         }
         19 -> {
-            val direct = (o as BindingScope).direct()
-            val store = direct.instance(generic<JobStore>(), null) as JobStore
+            val store = resolve<JobStore>(o)
             UpdateJobUseCase(store)
         }
         // Kind 20 uses AccountRepository, whereas kinds 25, 26 and 27 wrap AccountStore.
         20 -> {
-            val direct = (o as BindingScope).direct()
-            val repository = direct.instance(generic<AccountRepository>(), null) as AccountRepository
+            val repository = resolve<AccountRepository>(o)
             GetAccountUseCase(repository)
         }
         21 -> {
-            val direct = (o as BindingScope).direct()
             // the repository is resolved but not kept by the use case
-            direct.instance(generic<ProfileRepository>(), null) as ProfileRepository
+            resolve<ProfileRepository>(o)
             ClearProfileUseCase()
         }
         22 -> {
-            val direct = (o as BindingScope).direct()
             // the repository is resolved but not kept by the use case
-            direct.instance(generic<ListRepository>(), null) as ListRepository
+            resolve<ListRepository>(o)
             ClearListUseCase()
         }
         // Kinds 23 and 24 each resolve ProfileRepository in their own call, so one lookup happens
         // for every use case created.
         23 -> {
-            val direct = (o as BindingScope).direct()
-            val repository = direct.instance(generic<ProfileRepository>(), null) as ProfileRepository
+            val repository = resolve<ProfileRepository>(o)
             GetProfileUseCase(repository)
         }
         24 -> {
-            val direct = (o as BindingScope).direct()
-            val repository = direct.instance(generic<ProfileRepository>(), null) as ProfileRepository
+            val repository = resolve<ProfileRepository>(o)
             UpdateProfileUseCase(repository)
         }
         25 -> {
-            val direct = (o as BindingScope).direct()
-            val store = direct.instance(generic<AccountStore>(), null) as AccountStore
+            val store = resolve<AccountStore>(o)
             ObserveAccountUseCase(store)
         }
         26 -> {
-            val direct = (o as BindingScope).direct()
-            val store = direct.instance(generic<AccountStore>(), null) as AccountStore
+            val store = resolve<AccountStore>(o)
             UpdateAccountUseCase(store)
         }
-        // Kinds 27 and 28 delegate to the private helpers, which build their use cases the same
-        // way as the inline branches.
-        27 -> createAccountStateUseCase(o)
-        28 -> createBalanceSettingsUseCase(o)
+        27 -> {
+            val store = resolve<AccountStore>(o)
+            GetAccountStateUseCase(store)
+        }
+        28 -> {
+            val settings = resolve<BalanceSettings>(o)
+            GetBalanceSettingsUseCase(settings)
+        }
         else -> {
             // This branch is reached by kind 29, the creator registered for ObserveListUseCase,
             // and by any kind not matched above. The argument must still be a BindingScope, or the
             // cast throws.
-            val direct = (o as BindingScope).direct()
-            val store = direct.instance(generic<ListStore>(), null) as ListStore
+            val store = resolve<ListStore>(o)
             ObserveListUseCase(store)
         }
     }
